The starting values of this persistence test, levels 3, 7, 4, 5 and 6 and 100 blood, are written out by hand in the setup and again in the checks. The agility speed check and the blood checks repeat them once more. If someone changes a starting value, the setup and the expectations can drift apart without anyone noticing. The checks are also uneven: after a relog the client's blood is checked but the server's is not. The starting state should be stated once, and every scenario should check levels and blood together on each side it inspects.

Each test starts in `newWorld`. It sets vitality 3, strength 7, agility 4, endurance 5, penetration 6 and 100 blood through `Game.setStats`. The tests then check those values again. `assertLevels` compares against a literal `List.of(3, 7, 4, 5, 6)`. The death test works out the expected speed from a bare `4`. The relog and restart tests compare blood with a bare `100`, and the restart test adds the orb value to another literal `100`. So the same six numbers are typed in two to four places. Nothing ties the expectations to what the setup actually wrote.

This matters for a persistence test. Its whole claim is "what went in is what comes back". If someone bumps agility to 5 in the setup and forgets the speed line, the test fails in a confusing way. Worse, a setter and an expected value could be changed together by mistake, and the test would no longer describe the state the header comment promises.

I want each starting value named once, as private constants: `VITALITY`, `STRENGTH`, `AGILITY`, `ENDURANCE`, `PENETRATION` and `BLOOD`. The setup writes them and the checks read them. I prefer separate named constants to a single list of levels. The setup calls one setter per level, and the speed formula needs agility on its own. Indexing into a list there would be harder to read than the literals it replaces. The comments can keep their concrete numbers, "Agility 4 adds 2.5 % per level", "adding its value to the 100". They explain the arithmetic and stay true as long as the constants keep these values.

The second piece of duplication is the pairing of level and blood checks. The death test checks levels and then blood 0. The restart test checks levels and then blood 100. The relog test checks server levels, client levels and client blood, but never server blood. I replace `assertLevels` with `assertStats(PlayerStats s, int blood)`, which checks the five levels and then the given blood. Every scenario then states both halves of the state it expects on each side it inspects. For relog this adds one check. The server must still hold `BLOOD` after the relog, which is what the test name "keeps everything" already claims. No existing check is dropped or loosened.

With the new lines, the death test asserts levels `[3, 7, 4, 5, 6]` and blood `0`, in the same order as today. Its speed expectation becomes `0.1 * (1 + AGILITY * 0.025)`. With `AGILITY` at 4 that is still 0.11, within 1e-9. The relog test now runs four equality checks where it ran three: server levels, server blood 100, client levels, client blood 100. The restart test asserts levels and blood 100 after the restart. After the 20 ticks it expects `BLOOD + orb`. If the zombie dropped an orb worth, say, 5, that is 105, the same figure the literal gave.

The restart test also has an inline stream over `Main.server.overworld().getAllEntities()` that filters for `BloodOrbEntity` and takes the first value. That makes the test body long before it reaches the point of the scenario. I move it into a small private helper, `lyingOrbValue`. The helper keeps the same filter, the same `findFirst` and the same `orElseThrow`, so a missing orb still fails the test the same way. I considered summing all orbs instead. That would change what the test asserts when the kill drops several orbs, and this task is about stating the same expectations more cleanly, not different ones.

The edge cases are mostly about order and failure messages. `assertStats` checks levels before blood, so a test that breaks both reports the level mismatch first, as `assertLevels` did. `assertTrue` on "world saved" and the bonus-points check on `ModDifficultyData` stay where they are. The imports do not change: `List`, `PlayerStats` and `BloodOrbEntity` are all still used.

Everything touched is private to the test class, and nothing else refers to `assertLevels`, so removing it is safe. The tests should pin down the same facts as before, plus server-side blood after a relog. If a future change makes a relog reset or double the server's blood, the relog test will now catch it.

@@ -21,54 +21,65 @@
 import org.bralenor.mod.entity.custom.BloodOrbEntity;
 
 class PersistenceTest {
+    private static final int VITALITY = 3;
+    private static final int STRENGTH = 7;
+    private static final int AGILITY = 4;
+    private static final int ENDURANCE = 5;
+    private static final int PENETRATION = 6;
+    private static final int BLOOD = 100;
+
     @BeforeEach
     void newWorld() {
         Game.start();
         Game.setStats(s -> {
-            s.setVitality(3);
-            s.setStrength(7);
-            s.setAgility(4);
-            s.setEndurance(5);
-            s.setPenetration(6);
-            s.setBloodPoints(100);
+            s.setVitality(VITALITY);
+            s.setStrength(STRENGTH);
+            s.setAgility(AGILITY);
+            s.setEndurance(ENDURANCE);
+            s.setPenetration(PENETRATION);
+            s.setBloodPoints(BLOOD);
         });
     }
 
-    private static void assertLevels(PlayerStats s) {
-        assertEquals(List.of(3, 7, 4, 5, 6), List.of(s.getVitality(), s.getStrength(), s.getAgility(), s.getEndurance(), s.getPenetration()));
+    // The starting levels must survive every scenario; the blood depends on it.
+    private static void assertStats(PlayerStats s, int blood) {
+        assertEquals(List.of(VITALITY, STRENGTH, AGILITY, ENDURANCE, PENETRATION),
+                List.of(s.getVitality(), s.getStrength(), s.getAgility(), s.getEndurance(), s.getPenetration()));
+        assertEquals(blood, s.getBloodPoints());
+    }
+
+    private static int lyingOrbValue() {
+        return Main.server.overworld().getAllEntities().stream().filter(e -> e instanceof BloodOrbEntity)
+                .mapToInt(e -> ((BloodOrbEntity) e).getValue()).findFirst().orElseThrow();
     }
 
     @Test
     void deathKeepsTheLevelsAndReappliesAgilitySpeed() {
         // genericKill with the largest float damage kills Dev outright.
         Game.capture(() -> Main.dev().hurt(Main.dev().damageSources().genericKill(), Float.MAX_VALUE));
-        assertLevels(serverStats());
-        assertEquals(0, serverStats().getBloodPoints());
+        assertStats(serverStats(), 0);
         // Agility 4 adds 2.5 % per level to the 0.1 base speed: 0.1 × 1.1 = 0.11.
-        assertEquals(0.1 * (1 + 4 * 0.025), Main.dev().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(0.1 * (1 + AGILITY * 0.025), Main.dev().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 
     @Test
     void relogKeepsEverythingAndSyncsTheNewClient() {
         // relog gives the client a new player, so its stats can only come from a fresh sync.
         Game.run("relog");
-        assertLevels(serverStats());
-        assertLevels(Game.clientStats());
-        assertEquals(100, Game.clientStats().getBloodPoints());
+        assertStats(serverStats(), BLOOD);
+        assertStats(Game.clientStats(), BLOOD);
     }
 
     @Test
     void restartLoadsStatsTheBloodBonusAndLyingOrbs() {
         Game.run("/statsurge bonus_points 7", "kill " + Game.spawn("zombie"));
-        int orb = Main.server.overworld().getAllEntities().stream().filter(e -> e instanceof BloodOrbEntity)
-                .mapToInt(e -> ((BloodOrbEntity) e).getValue()).findFirst().orElseThrow();
+        int orb = lyingOrbValue();
         // The orb lies in the world across the restart, so its value must be saved with it.
         assertTrue(Game.run("restart").contains("world saved"));
-        assertLevels(serverStats());
-        assertEquals(100, serverStats().getBloodPoints());
+        assertStats(serverStats(), BLOOD);
         assertEquals(7, ModDifficultyData.get(Main.server.overworld()).getBonusBloodPoints());
         Game.run("tick 20");
         // The 20 ticks let Dev pick up the reloaded orb, adding its value to the 100.
-        assertEquals(100 + orb, serverStats().getBloodPoints());
+        assertEquals(BLOOD + orb, serverStats().getBloodPoints());
     }
 }
